The base dialog already stores side padding, bottom alignment and a window animation, and onStart applies all three to the window. Yet nothing outside the class can set them: they are private and have no setters, so every dialog gets zero padding, no bottom pinning and the theme's animation. A dialog that should sit above the bottom edge, slide in, or leave a margin at the sides cannot get that from the base class. Callers should be able to set these options in the same chainable way as dim, gravity, size and cancelability.

The base dialog keeps its window configuration in private fields and applies it in one place, applyWindowParams, which onStart calls. Dim, gravity, size and cancelability each have a public chainable setter: setDimAmount, setGravity, setSize, setCancelableFlag. Four other fields feed the same method but cannot be reached from outside: paddingStart, paddingEnd, windowAnimation and bottomAligned. They are private, so subclasses cannot write them directly, and no setter exists. In practice they always hold their defaults.

The defaults make the apply code dead for these options. bottomAligned is false, so the Gravity.BOTTOM branch never runs and only the gravity field matters. windowAnimation is 0, so setWindowAnimations is never called. Both paddings are 0, so the width-0 branch always computes the full screen width minus nothing. The logic for all three features already exists and looks correct. It just has no input. So the gap is at the entry points, not in how the window gets configured.

The fix is one public chainable setter per missing option, shaped like the existing ones: set the field, return this. I want setBottomAligned(boolean), setPadding(int, int) for start and end, a one-argument setPadding(int) for the common even inset, and setWindowAnimation(int) annotated with @StyleRes, since the value goes straight to Window.setWindowAnimations and lint should catch a layout or drawable id passed by mistake. That annotation needs an androidx.annotation.StyleRes import. LayoutRes, NonNull and Nullable already come from that package, so no new dependency appears. I also put @StyleRes on the windowAnimation field to match how layoutId carries @LayoutRes.

Another option is to make the fields protected and let subclasses write them in onCreate. That would work for subclasses, but the class is built around chaining. The subclasses call setSize and setCancelableFlag rather than touching fields, and the fluent return value lets one expression configure a dialog before showDialog. Protected fields would also bypass any checks and give the public API two styles. Setters keep one style and leave the fields private.

I also rule out folding padding into setSize, say with a four-argument overload. Padding only matters for one width code, 0. Tying it to setSize would make every caller restate the size to change the inset. A separate setter can be called on its own and leaves setSize untouched. That matters because PaymentQueryDialog, ProductPriceDialog and ProtocolDialog all call setSize(ViewGroup.LayoutParams.WRAP_CONTENT, 0) today and must behave exactly as they do now.

Padding is the only new option that needs a check. A negative padding widens the window past the screen in the width-0 branch, and that is never intended. I throw IllegalArgumentException from setPadding when either value is negative, with both values in the message. Nothing else in the class throws, but a bad inset fails silently and is hard to trace later, while a throw at the call site is obvious. Zero stays valid and means no inset, which is the current default. I do not check padding against the screen width. The screen width comes from the attached context, which setters may run before, so that bound cannot be checked reliably there. Paddings that add up to more than the screen width would still produce a negative width, and the setter documentation leaves that to the caller.

Pixels are the unit, because applyWindowParams subtracts the paddings directly from getScreenWidth, which returns displayMetrics.widthPixels. Converting from dp inside the setter would need a context, which may be missing before onAttach, and would make the stored value depend on when it was set. Callers already pass pixels to setSize, so pixels here are consistent.

With a screen width of 1080, the current code for setSize(0, 0) computes 1080 - (0 + 0) = 1080, and nothing can change that. After the change, setPadding(60, 60) followed by setSize(0, 0) gives 1080 - 120 = 960, a window inset by 60 on each side. setPadding(48) gives 1080 - 96 = 984. For the existing callers, width is -2 (WRAP_CONTENT). That skips the 0 and -1 branches and lands in the last branch unchanged, so the paddings do not apply, and the width stays -2 whether or not anyone calls setPadding. Height 0 still becomes WRAP_CONTENT. Their windows are unchanged.

For bottom alignment, setBottomAligned(true) makes applyWindowParams write Gravity.BOTTOM and ignore the gravity field. That precedence is already in the apply code and in the comment on gravity, so I only document it on the setter. Turning it back off does not undo an earlier apply. The params come from getAttributes, so a previously written BOTTOM persists unless gravity is non-zero. My setter documentation therefore only says that setGravity applies again while bottom alignment is off, and promises no restore.

For the animation, setWindowAnimation with a non-zero style makes onStart call setWindowAnimations before setAttributes. Zero keeps the theme's animations, exactly as today. I document zero as the way to keep the theme instead of adding a separate reset method.

Timing stays as the class header describes. These setters, like the existing ones, only store values, and the window reads them in the next onStart. Making setters push changes onto a showing window would be a different feature with its own questions: setGravity and setSize would need the same treatment for consistency, and applyWindowParams dereferences getDialog() unguarded. So I leave the apply-on-start model alone. I extend the header's list of chainable settings so the comment names the new options.

Some comments also need updating so they stay true. The comment on the padding fields should say the values are pixels set through setPadding and still only shrink the width when width is 0. windowAnimation and bottomAligned get short comments naming their setters and what zero or true means. The comment above the width branches now says setPadding insets the width-0 case and that the paddings are ignored for an explicit width, which now matters because callers can set them.

A test should pin down the width arithmetic and the precedence rules with a fake screen width. With 1080, setPadding(60, 60) plus setSize(0, 0) gives 960; setSize(-1, 0) with the same padding gives 1080; setSize(-2, 0) keeps -2 whatever the padding. setPadding(-1, 0) and setPadding(0, -1) must each throw IllegalArgumentException, and setPadding(0) must be accepted and leave the width at the full screen width. With setBottomAligned(true) and setGravity(Gravity.CENTER), the applied gravity must be Gravity.BOTTOM, and with bottom alignment off it must be Gravity.CENTER. A window animation of 0 must leave the window's animation untouched, while a non-zero style must reach setWindowAnimations. Each new setter should also return the same instance so chains keep working.

These are all additions, so every call that compiles today still compiles and means the same. getLayoutId, bindView, showDialog, setCallback and the public dismissListener field are untouched. Defaults are unchanged: a dialog that never calls the new setters keeps zero padding, the theme's animation and no bottom pinning, as now.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment-hosted dialogs whose layout and view binding come from subclasses, with window
- * settings held by chainable setters. onCreate applies the style and reads the layout id.
+ * settings held by chainable setters: dim, gravity or bottom alignment, size with side padding,
+ * window animation and cancelability. onCreate applies the style and reads the layout id.
  * onCreateView inflates that layout and calls bindView. onStart writes dim, gravity, size,
  * animation and cancelability onto the dialog window, so setters called after the dialog has
  * started only apply at the next onStart.
@@ -20,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Defaults: half dim, and no padding. The paddings only shrink the width when width is 0.
+     * Defaults: half dim, and no padding. The paddings are in pixels, are set through setPadding,
+     * and only shrink the width when width is 0.
      */
     private float dimAmount = 0.5f;
     private int paddingStart = 0;
     private int paddingEnd = 0;
+    /**
+     * Animation style for the window, set through setWindowAnimation. Zero keeps the animations of
+     * the dialog theme.
+     */
+    @StyleRes
     private int windowAnimation = 0;
 
     /**
@@ -50,6 +58,10 @@
      */
     private int gravity;
 
+    /**
+     * Set through setBottomAligned. When true the window is pinned to Gravity.BOTTOM whatever
+     * gravity holds.
+     */
     private boolean bottomAligned;
     private boolean cancelable = true;
     public DialogInterface.OnDismissListener dismissListener;
@@ -115,8 +127,9 @@
                     params.gravity = gravity;
                 }
             }
-            // Width 0 with both paddings 0 gives the full screen width. A screen width passed in,
-            // as the recommend controller does, goes to the last branch unchanged.
+            // Width 0 with both paddings 0 gives the full screen width; setPadding insets it from
+            // both sides. A screen width passed in, as the recommend controller does, goes to the
+            // last branch unchanged, and the paddings are ignored there and for -1.
             if (width == 0) {
                 params.width = getScreenWidth(context) - (paddingStart + paddingEnd);
             } else if (width == -1) {
@@ -171,6 +184,17 @@
     }
 
 
+    /**
+     * Pins the window to the bottom of the screen, as for action sheets. While this is on, the
+     * value passed to setGravity is ignored; while it is off, setGravity applies as before.
+     * Like the other setters, it takes effect at the next onStart.
+     */
+    public BaseDialog setBottomAligned(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+        return this;
+    }
+
+
     public BaseDialog setSize(int width, int height) {
         this.width = width;
         this.height = height;
@@ -178,8 +202,45 @@
     }
 
 
+    /**
+     * Insets the default width by the given pixels at the start and end. The paddings only take
+     * effect when the width passed to setSize is 0; a full-screen or explicit width ignores them.
+     * Their sum should stay below the screen width.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public BaseDialog setPadding(int paddingStart, int paddingEnd) {
+        if (paddingStart < 0 || paddingEnd < 0) {
+            throw new IllegalArgumentException("Dialog padding must not be negative: "
+                    + paddingStart + ", " + paddingEnd);
+        }
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
+
+    /**
+     * Same as setPadding(padding, padding), for dialogs inset evenly on both sides.
+     *
+     * @throws IllegalArgumentException if the padding is negative
+     */
+    public BaseDialog setPadding(int padding) {
+        return setPadding(padding, padding);
+    }
+
+
     public BaseDialog setCancelableFlag(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+
+    /**
+     * Sets the window animation style, for example a slide-up style for bottom-aligned dialogs.
+     * Zero keeps the animations of the dialog theme.
+     */
+    public BaseDialog setWindowAnimation(@StyleRes int windowAnimation) {
+        this.windowAnimation = windowAnimation;
         return this;
     }
 
